The lobby command table has no way to go from a request code to the server code that answers it, or back. Callers have to rebuild the "CG" to "SG" pairing by hand, and nothing says which SG codes are server pushes with no request behind them. The comments also ask whoever adds a code to check every existing number by eye, because the constants are grouped by feature rather than by number. I want the table to answer those pairing questions itself, and to make a reused number fail loudly instead of slipping through.

The class today is a flat list of string constants. The header comment states the rule that ties them together: each CG request has an SG partner with the same number, so CG_CHANGE_PWD "CG008" is answered by SG008. A later comment names the exceptions, SG005, SG006, SG041 and SG017, which the server sends with no CG request in this class. None of this is in code, though. A handler that gets "SG023" and wants to know which request it answers has to strip the prefix and rebuild the string itself. It also has to know on its own that "SG005" answers nothing.

The second weakness is the note on CG_CHANGE_REMARK. It says CG013 sits after CG018 because constants are grouped by feature, and it asks the maintainer to check every code before adding one. The numbers run CG044, CG043, CG062, CG030, CG004 and on in no order, with CG028 and CG029 placed before CG027 and CG021. Checking that by eye is exactly the step that gets skipped. A reused number would not be a compile error. Two constants would quietly share one wire code, and their replies would be mixed up.

So the feature I am adding makes the table aware of itself. It keeps one list of every request constant and one list of the server-only pushes. Over those lists it offers responseFor, requestFor, isRequest and isServerMessage. A static initializer checks that no number is used twice across both lists. The codes stay plain strings, and every existing public constant keeps its name and value. Nothing that reads HallCmd.CG_INIT_GAME or compares against SG_LOGIN_SUC changes.

I thought about putting the pairing into an enum with a request field and a response field. That would change the type of every constant and break any caller that passes these around as strings, and the class is very likely read from the Lua bridge side as strings. I also thought about deriving the answer by prefix swapping alone, with no lists. That would make responseFor("CG999") return "SG999", a code that does not exist. It would also make requestFor("SG005") claim a CG005 request, which the comment says is not there. Explicit lists are the only way to tell a real code from a well-formed string.

The push list has to sit after SG_LOGIN_SUC. Java rejects a forward reference by simple name in a static field initializer, even to a constant. All four push codes are declared by then: SG005 and SG006 higher up, and SG041 and SG017 just above. The request list cannot go anywhere but after CG_DIAMOND_TO_GOLD_RATE, the last request constant. It names CG020, the last request declared. So the request list, the two sets, the checking block and the methods all go at the end of the class. The methods themselves may sit anywhere, but keeping them next to the data they read is clearer.

The order of static initialization matters. Initializers run in textual order, so SERVER_PUSH_CODES is filled first, then REQUEST_CODES, then the two empty sets, then the static block. The block fills REQUESTS and SERVER_MESSAGES and checks numbers into a local set. For each request it adds the CG code as a request and the SG code with the same number as a server message. That matches the header rule. I build the SG string directly in the block rather than calling responseFor, so the block does not lean on a set it is still filling.

The duplicate check uses the number after the two-letter prefix. It puts request numbers and push numbers into the same set, because an SG push sharing a number with a CG request would also collide. That SG code would then be both a push and a reply. The current table is clean. The request numbers are 044, 043, 062, 030, 004, 007, 008, 009, 010, 011, 012, 014, 015, 016, 018, 013, 040, 022, 023, 024, 026, 028, 029, 027, 021, 025 and 020, and the push numbers are 005, 006, 041 and 017, with no overlap. So loading the class behaves as it does today. If someone later adds a request constant with the value "CG020" and lists it, loading HallCmd throws IllegalStateException with the message "HallCmd number used twice: CG020". That is loud, early, and points at the number.

Here is a worked example. Under the present lines there is no call for it, and a caller writes "SG" + code.substring(2) by hand. After the change, responseFor("CG008") returns "SG008" and requestFor("SG008") returns "CG008". requestFor("SG005") returns null because SG005 is a push. isServerMessage("SG005") is true and isRequest("SG005") is false. responseFor("CG999") returns null because CG999 is not in the table. A null argument makes every method return null or false, since HashSet.contains(null) is simply false and each method checks membership before touching the string.

The lists are private arrays and sets, so nobody outside can add to them at runtime. The queries go only through the four methods. That keeps the table what the source says and nothing else. The catch is that a new constant that is never added to either list is invisible to the methods. I cannot check that automatically without reflection. So the comments must say it clearly, at the place where a maintainer adds a code.

Three comments need mending so they stay true. The header gains a sentence saying responseFor and requestFor map between the pairs and that a shared number fails class loading. The note on the server-only codes says they are listed in SERVER_PUSH_CODES and that requestFor returns null for them. The CG013 note no longer asks for a manual check. It says a new code goes into one of the two lists and that loading then rejects a taken number. The imports for HashSet and Set come in after the package line.

A test should load the class and confirm it does not throw. For every CG constant it should check that responseFor gives the SG constant with the same number, and that requestFor gives the CG code back. For each of the four push constants it should check that requestFor is null and isServerMessage is true. It should also check that responseFor and requestFor return null for unknown codes, for codes with the wrong prefix such as responseFor("SG008"), and for null. A reflection-based test that walks every public CG_ and SG_ field and checks it against isRequest or isServerMessage would also catch the case of a constant that was forgotten in the lists.

@@ -1,8 +1,13 @@
 /*
  * Lobby protocol codes: CG codes are client requests and SG codes are server messages. Each CG
  * code here has an SG partner with the same number, e.g. CG_CHANGE_PWD CG008 is answered by SG008.
+ * responseFor and requestFor map between the two, and loading the class fails if two codes share
+ * a number.
  */
 package org.cocos2dx.lua;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HallCmd
 {
@@ -33,6 +38,7 @@
 
 	/**
 	 * SG005, SG006, SG041 and SG017 come from the server with no CG request in this class.
+	 * They are listed in SERVER_PUSH_CODES below SG_LOGIN_SUC, so requestFor returns null for them.
 	 */
 	public final static String SG_HALL_SCROLL_MSG = "SG005";////// 显示大厅滚动消息
 
@@ -61,12 +67,20 @@
 
 	public final static String SG_LOGIN_SUC = "SG017";////// 登陆成功
 
+	/**
+	 * Server messages that answer no request. A new push code must be added here as well.
+	 */
+	private final static String[] SERVER_PUSH_CODES = {
+		SG_HALL_SCROLL_MSG, SG_USER_INFO_UPDATE, SG_HALL_UPDATEGOLD, SG_LOGIN_SUC
+	};
+
 	public final static String CG_SIGN = "CG018";////// 周活动签到
 	public final static String SG_SIGN = "SG018";////// 周活动签到
 
 	/**
-	 * CG013 sits after CG018 because constants are grouped by feature, not by number, so check
-	 * every code before adding one.
+	 * CG013 sits after CG018 because constants are grouped by feature, not by number, so a new
+	 * code also goes into REQUEST_CODES or SERVER_PUSH_CODES; loading the class then fails if its
+	 * number is already taken.
 	 */
 	public final static String CG_CHANGE_REMARK = "CG013";////// 修改备注标注
 	public final static String SG_CHANGE_REMARK = "SG013";
@@ -106,4 +120,68 @@
 	
     public final static String CG_DIAMOND_TO_GOLD_RATE="CG020";///比例
     public final static String SG_DIAMOND_TO_GOLD_RATE="SG020";
+
+	/**
+	 * Every client request code, one per CG constant above. A new CG constant must be added here
+	 * as well, otherwise responseFor and isRequest do not know it.
+	 */
+	private final static String[] REQUEST_CODES = {
+		CG_HALL_BINDCODE, CG_HALL_CHECKCODE, CG_HALL_USEGIFT, CG_HALL_EVENT,
+		CG_INIT_GAME, CG_SET_USER_INFO, CG_CHANGE_PWD, CG_GAME_NOTICE,
+		CG_GAME_RANK, CG_GAME_SIGN, CG_CUSTOMER, CG_CHANGE_APPLY,
+		CG_CHANGE_BANK, CG_EXTEND_MSG, CG_SIGN, CG_CHANGE_REMARK,
+		CG_HALL_JUMP, CG_SHOP_GOODS, CG_BUY_ITEM, CG_CARD_RECHARGE,
+		CG_BAG_LIST, CG_ZPAY_ONLINE_RECHARGE, CG_WCHAT_ONLINE_RECHARGE, CG_GET_PROPS_INFO,
+		CG_GET_RECHARGE_VALUES, CG_GOLD_DIAMOND, CG_DIAMOND_TO_GOLD_RATE
+	};
+
+	private final static Set<String> REQUESTS = new HashSet<String>();
+	private final static Set<String> SERVER_MESSAGES = new HashSet<String>();
+
+	static
+	{
+		Set<String> numbers = new HashSet<String>();
+		for (String code : REQUEST_CODES)
+		{
+			if (!numbers.add(code.substring(2)))
+				throw new IllegalStateException("HallCmd number used twice: " + code);
+			REQUESTS.add(code);
+			SERVER_MESSAGES.add("SG" + code.substring(2));
+		}
+		for (String code : SERVER_PUSH_CODES)
+		{
+			if (!numbers.add(code.substring(2)))
+				throw new IllegalStateException("HallCmd number used twice: " + code);
+			SERVER_MESSAGES.add(code);
+		}
+	}
+
+	/** Returns true if the code is one of the CG requests above. */
+	public static boolean isRequest(String code)
+	{
+		return REQUESTS.contains(code);
+	}
+
+	/** Returns true if the code is an SG reply to a request or an SG push from the server. */
+	public static boolean isServerMessage(String code)
+	{
+		return SERVER_MESSAGES.contains(code);
+	}
+
+	/** Returns the SG code that answers the given CG request, or null if it is not a known request. */
+	public static String responseFor(String requestCode)
+	{
+		if (!isRequest(requestCode))
+			return null;
+		return "SG" + requestCode.substring(2);
+	}
+
+	/** Returns the CG request the given SG code answers, or null for pushes and unknown codes. */
+	public static String requestFor(String responseCode)
+	{
+		if (!isServerMessage(responseCode))
+			return null;
+		String request = "CG" + responseCode.substring(2);
+		return isRequest(request) ? request : null;
+	}
 }
